Whether a device records in force mode is decided only by the score that the automatic check saves. If that score is wrong for a phone, nobody can correct it in a lasting way, because the next check scores the device again. Please let the app store a hand-picked force level, either on or off, that wins over the score, survives later checks and can be handed back to the automatic result. Devices with no choice stored must get exactly what they get today, and asking for the level when not starting must still give "none".

The force level is a pure function of one saved number. getForceLevel returns "none" when isStart is false, and otherwise reads getSuccessNum, answers "force" for a score equal to fullScore or above forceThreshold, and "none" for the rest. isForceMode is the same answer with isStart fixed to true. As the class comment says, the score comes from a black-list type: 0 for type "4" and 200 for everything else. So the verdict rests entirely on how a phone is listed, with no room for a person to disagree.

That matters because a list can be wrong in both directions. A phone that is missing from it scores 200 and goes into force mode even if it misbehaves there, and a phone that is listed too eagerly is held at "none". Writing a different number into the score looks like a way out, but it does not last: MpRecordNavigator calls runAutoTest, and the check scores the device again. The hand-picked answer has to live somewhere the check does not write.

I therefore store the choice under its own key, "force_override", in the same preferences, and let getForceLevel consult it before it looks at the score. The score keeps its meaning as what the check found, and the choice keeps its meaning as what somebody decided. Handing control back is then simple: with the choice cleared, the latest score applies again immediately, with no need to rerun the check.

The alternative the code suggests is to have the check itself skip its write when a choice exists. I decide against it, since it mixes two kinds of information in one number, and the true score would be stale or lost by the time the choice is dropped. A plain boolean is also not enough. There are three states to express, namely forced on, forced off and no opinion, and a boolean with a default would silently turn no opinion into one of the others.

For the values I use the strings getForceLevel already returns, "force" and "none", and add "auto" for no opinion. They become the public constants FORCE_LEVEL_FORCE, FORCE_LEVEL_NONE and FORCE_LEVEL_AUTO, so a settings screen or debug menu does not have to spell them out. Because the stored strings are the return values, getForceLevel can hand the choice straight back without mapping it. The score branches keep their literals, which equal the constants, and so the existing decision stays as it reads now.

saveForceOverride needs a rule for input it does not know. Only the two real levels are ever stored; anything else, including "auto" and null, clears the key. That way getForceOverride can only yield "force", "none" or its default "auto", unless something else writes the same key, and getForceLevel never returns a word its callers do not expect. Falling back to the score is the mild outcome for a bad argument, because it is simply today's behaviour. The write uses commit, as the class comment promises for every save.

Order inside getForceLevel is the one subtle point. The isStart check stays first, so a call with false gives "none" even when the stored choice is "force". That argument describes the moment of the call, not the device, and a device preference should not change what it means. The choice comes next, and the score is read only when the choice is "auto".

Take a phone with a saved score of 200. Today getForceLevel(true) returns "force" and isForceMode returns true. With "none" stored, the new lines return "none" and false, and they keep doing so after another check saves 200 again. Now take a score of 0: today the answer is "none", and with "force" stored it becomes "force". If nothing is stored, getForceOverride gives "auto", the score is consulted, and 200 and 0 give "force" and "none" just as they do now. A device that was never scored reads 0 from getSuccessNum, so it also stays at "none" until somebody picks a level.

Several comments would become untrue and need to follow. The class comment says the two methods turn the score into a level, the note on forceThreshold says a high score selects force mode, the example in getForceLevel ties 200 to "force" without condition, and the note on isForceMode speaks only of what the phone accepts. Each of them now mentions the stored choice. The capture size has nothing to do with this and is left alone, so RecordCameraController should be unaffected by a stored level.

A test should pin the combinations of score and choice: 200 and 0, each with "auto", "force" and "none", for isStart true. It should also check that isStart false gives "none" with "force" stored, that saving "auto", null or an unknown word brings the score back into effect, and that a choice is still there after the check has run. What remains open is where the app offers this setting; until some caller saves a level, nothing changes for anyone.

@@ -2,8 +2,10 @@
  * Stores device capability results in the private SharedPreferences file autotest and reads them
  * back for recording settings. runAutoTest first saves whether the native editor reports
  * high-resolution recording. It then scores the device from a black-list type: 0 for type "4", 200
- * otherwise. getForceLevel and isForceMode turn that score into "force" or "none", and
- * getVideoWidth and getVideoHeight choose the capture size from the saved high-resolution flag.
+ * otherwise. getForceLevel and isForceMode turn that score into "force" or "none", unless a level
+ * picked by hand is stored through saveForceOverride: it wins over the score, and runAutoTest does
+ * not touch it. getVideoWidth and getVideoHeight choose the capture size from the saved
+ * high-resolution flag.
  * One shared instance is built from the first context passed in, and every save uses commit, so it
  * writes synchronously.
  */
@@ -18,6 +20,13 @@
 import com.yixia.videoeditor.commom.utils.NetworkUtils;
 
 public class AutoTestConfig {
+
+	/** Force level: recording runs in force mode. */
+	public static final String FORCE_LEVEL_FORCE = "force";
+	/** Force level: recording runs normally. */
+	public static final String FORCE_LEVEL_NONE = "none";
+	/** No level picked by hand, the saved score decides. */
+	public static final String FORCE_LEVEL_AUTO = "auto";
 
 	private static AutoTestConfig instance;
 
@@ -46,7 +55,7 @@
 
 	/**
 	 * A saved score above forceThreshold, or exactly fullScore, selects force mode in
-	 * getForceLevel.
+	 * getForceLevel, as long as no level picked by hand is stored.
 	 */
 	private final float forceThreshold = 98.0f;
 	private final float fullScore = 200f;
@@ -114,16 +123,47 @@
 	}
 
 	/**
+	 * 保存手动指定的强制级别
+	 *
+	 * @param level FORCE_LEVEL_FORCE or FORCE_LEVEL_NONE to overrule the saved score; any other
+	 *              value, FORCE_LEVEL_AUTO included, lets the score decide again
+	 */
+	public void saveForceOverride(String level) {
+		if (FORCE_LEVEL_FORCE.equals(level) || FORCE_LEVEL_NONE.equals(level)) {
+			preferences.edit()
+					.putString("force_override", level)
+					.commit();
+		} else {
+			preferences.edit()
+					.remove("force_override")
+					.commit();
+		}
+	}
+
+	/** 获取手动指定的强制级别，未指定时返回 FORCE_LEVEL_AUTO */
+	public String getForceOverride() {
+		return preferences.getString("force_override", FORCE_LEVEL_AUTO);
+	}
+
+	/**
 	 * 获取强制级别
 	 * 
 	 * @return "force" ，强制; "none" ，正常
 	 */
 	public String getForceLevel(boolean isStart) {
-		// Example: after checkBlackList saved 200 the result is "force". After it saved 0 the
-		// result is "none", as it also is when nothing was ever saved.
+		// Example without a level picked by hand: after checkBlackList saved 200 the result is
+		// "force". After it saved 0 the result is "none", as it also is when nothing was ever
+		// saved.
 		if (!isStart) {
 			return "none";
 		}
+
+		// A level picked by hand wins over whatever score the last check saved.
+		String forceOverride = getForceOverride();
+		if (!FORCE_LEVEL_AUTO.equals(forceOverride)) {
+			return forceOverride;
+		}
+
 		float successNum = getSuccessNum();
 		if(successNum == fullScore){
 			return "force";
@@ -156,7 +196,8 @@
 	}
 	
 	/**
-	 * return true only if the phone is accept force test mode
+	 * return true only if the phone is accept force test mode, or if force mode was picked by hand;
+	 * false whenever FORCE_LEVEL_NONE was picked by hand
 	 * */
 	public boolean isForceMode(){
 		return getForceLevel(true).equals("force");
